The toolbar preview in the dialog builder always paints three icons in a row, whatever size the control has been given. Stretched wide, it shows three icons and a long empty strip. Squeezed narrow, icons run over the frame. Taller than wide, it still lays them out sideways. Please make the preview follow its actual size: as many whole icons as fit inside the frame, in a row, or in a column when the toolbar is taller than wide, and never fewer than one. The default size should stay as it is and still show three icons.

The painting code starts at x 6 and y 6, draws the image, moves right by the icon width plus 6, and does that twice more. The count of three is fixed by the repeated calls, and y never changes. The frame around the icons, however, is computed from rect.width and rect.height, so the frame follows the real size while its contents do not. That mismatch is the whole problem: the preview is right only near the size that render asks for.

With a 16 by 16 icon, render asks for 75 by 29, and the icons land at x 6, 28 and 50, the last one covering pixels 50 to 65. The inner frame rectangle starts at 2 and is rect.width - 6 wide, so its right line is at rect.width - 4, which is 71 here. Three icons fit, and a fourth at x 72 would not. That result has to survive unchanged, because it is what a toolbar at its default size shows today.

The rule I want comes from the same geometry. A leading gap and an icon together take the icon length plus 6, so n icons end just before n times that sum. They stay inside the frame when that product is no more than the length minus 4, which makes the count a plain integer division. At the default width for any icon width w, the available length is 3w + 23. Three icons need 3w + 18 and four need 4w + 24, so the answer is always exactly three, not just for a 16-pixel icon.

Take a toolbar 200 pixels wide. The present lines still draw at 6, 28 and 50 and leave everything beyond pixel 65 blank. Under the new rule 196 divided by 22 gives 8 icons, the last at x 160 and ending at 175, well short of the line at 196. At a width of 50 the inner line is at 46, and today the third icon begins at x 50, outside the control altogether; the new count is 46 divided by 22, so two whole icons.

The tall case needs the other axis. For 29 by 120, the present code puts one icon inside the frame, starts a second at x 28, past the inner line at 25, and places the third out of sight. Treating a height greater than the width as a column, the same calculation on the height gives 116 divided by 22, so five icons at y 6, 28, 50, 72 and 94. A square control stays a row, which keeps the present direction wherever the shape gives no clear answer. The default would only turn into a column if the icon were more than three times as tall as it is wide, which is improbable for a toolbar icon.

I considered reading an orientation from the control's own attributes, but nothing in this painting code consults one, and the bounds already hold what is needed. Filling both directions as a grid would look less like a toolbar, so a single row or column is enough. I also keep a minimum of one icon: a control 20 pixels wide and 18 high would otherwise divide to zero and paint an empty frame that no longer reads as a toolbar. That single icon may be clipped, as it is today.

Besides the drawing itself, the size calculation in render should use the same named default of three, with its comment saying that this is only the starting size. The numeric result there must not move, since layouts probably depend on it. The 6-pixel spacing gets a name too, because the count and the drawing must agree on it. Whether a resize repaints the whole widget still has to be checked, though the frame already relies on that in the same way.

A test should pin the count for a 16-pixel icon: 75 gives 3, 200 gives 8, 50 gives 2 and 20 gives 1. The boundary deserves its own pair, since 92 is the first length that holds four icons and 91 still holds three. Beyond that, a look at a wide, a narrow and a tall toolbar in the builder confirms the direction and the spacing.

@@ -20,6 +20,16 @@
 public class XMLDlgToolbar extends XMLDlgControl implements PaintListener, MouseTrackListener 
 {
   private static final int INSET = 4;
+  
+  /**
+   * Number of icons the default size leaves room for.
+   */
+  private static final int DEFAULT_ICON_COUNT = 3;
+  
+  /**
+   * Margin before the first icon and space between two icons, in pixels.
+   */
+  private static final int ICON_GAP = 6;
   
   private String imageDefault = null;
   
@@ -66,9 +76,9 @@
       }        
      }
      ImageData idt = new ImageData(imageDefault);      
-     // Leaves room for three icons, each with a 4-pixel inset on both sides plus 1; a 16 by 16
-     // icon gives a size of 75 by 29.
-     widget.setOurSize(new Point((idt.width + 2 * INSET + 1) * 3, idt.height + 2  * INSET + 5));
+     // Default size only, paintControl follows the real one. Leaves room for three icons, each with
+     // a 4-pixel inset on both sides plus 1; a 16 by 16 icon gives a size of 75 by 29.
+     widget.setOurSize(new Point((idt.width + 2 * INSET + 1) * DEFAULT_ICON_COUNT, idt.height + 2  * INSET + 5));
      widget.setBackground(colorBackground);
      widget.addPaintListener(this);
 	}
@@ -85,6 +95,17 @@
   {
   }
   
+  /**
+   * Number of whole icons that fit inside the inner frame along one side of the toolbar, at least 1.
+   */
+  private int getIconCount(int toolbarLength, int iconLength)
+  {
+     // The inner frame line is 4 pixels before the end; each icon takes its own length and the gap
+     // before it.
+     int count = (toolbarLength - 4) / (iconLength + ICON_GAP);
+     return Math.max(1, count);
+  }
+  
   public void paintControl(PaintEvent e)
   {
      GC gc = e.gc;
@@ -93,20 +114,30 @@
      gc.fillRectangle(0, 0, rect.width - 2, rect.height - 2);
      gc.setForeground(XMLDlgUtil.darkGreyColor);
      gc.drawRectangle(0, 0, rect.width - 2, rect.height - 2);
+     // The right and bottom lines fall at width - 4 and height - 4; getIconCount relies on it.
      gc.drawRectangle(2, 2, rect.width - 6, rect.height - 6);
      // The icon is reread from disk on each paint and disposed after drawing, so no image handle
      // outlives the call.
      ImageData idt = new ImageData(imageDefault);      
      Image image = new Image(null,idt);
-     // Icons sit 6 pixels apart after a 6-pixel margin; a 16-pixel-wide icon lands at x 6, 28 and
-     // 50.
-     int x = 6;
-     int y = 6;
-     gc.drawImage(image,x,y);
-     x += idt.width + 6;
-     gc.drawImage(image,x,y);
-     x += idt.width + 6;
-     gc.drawImage(image,x,y);
+     // Icons sit 6 pixels apart after a 6-pixel margin, in a column if the toolbar is taller than
+     // wide, else in a row; in a row, a 16-pixel-wide icon lands at x 6, 28, 50 and so on.
+     boolean vertical = rect.height > rect.width;
+     int count = vertical ? getIconCount(rect.height, idt.height) : getIconCount(rect.width, idt.width);
+     int x = ICON_GAP;
+     int y = ICON_GAP;
+     for (int i = 0; i < count; i++)
+     {
+        gc.drawImage(image,x,y);
+        if (vertical)
+        {
+           y += idt.height + ICON_GAP;
+        }
+        else
+        {
+           x += idt.width + ICON_GAP;
+        }
+     }
      image.dispose();
   }
 }
